Receivers that get the result of a setting write on the bracelet often need the matching read reply action, but nothing relates the two reliably. The names suggest that removing SET_ is enough. That fails where the read reply says QUERY_, it fails for the realtime heart rate constant, and the connect blank result has no read reply at all. We want a dependable answer for every bracelet write result, including the one without a partner, and a harmless one for missing or foreign actions. The comments should state these exceptions. Existing action names and values must stay as they are.

ActionBracelet is a set of broadcast action strings, and its opening comment says that many come in pairs: a RECEIVE_ action for a read reply and a RECEIVE_SET_ action for a write result. That convention is enough to tell the two kinds apart by eye. It is not enough to get from one to the other, and nothing in the interface does that for a receiver. A receiver that wants to refresh a setting after a write has to know the partner by heart or build it from the name.

Building it from the name is where the trouble starts. The environment display type shows this best, because both halves sit next to each other. The write result ends in action_receive_set_environment_show_type and the read reply ends in action_receive_query_environment_show_type. Removing set_ from the first gives action_receive_environment_show_type, which is not the read reply. A receiver comparing against that string never matches, and nothing fails loudly.

Realtime heart rate is irregular in a different way. The constant is ACTION_RECEIVE_REALTIME_HEARTRATE_DATA, while its value ends in action_receive_realtime_heartrate without any data suffix. The write constant is ACTION_RECEIVE_SET_REALTIME_HEARTRATE. So the values pair up by removing set_, but the constant names do not, and someone searching by name looks for a constant that does not exist.

The third case has no partner at all. ACTION_RECEIVE_SET_CONNECT_BLANK stands between the basic metabolism and unit read replies, although its name makes it a write result. I find no read reply for it among the bracelet actions. Any rule that rewrites names invents action_receive_connect_blank for it, so this case has to be stated and not derived.

I considered renaming the strings so that one rule fits all, and rejected it. The values are what senders and receivers agree on, and the constants are public names. Another way is a small string function that tries both the plain and the query_ form, but it would have to check its guess against the real actions anyway. An explicit list of pairs is longer but has no guess in it, and each line can be checked against the constants by reading.

So I put a nested final class, SettingReply, at the end of the interface, holding a private table of write result and read reply. It has thirteen complete pairs plus the connect blank row, whose second entry is null. A nested class is implicitly public and static inside an interface, so receivers can call it without implementing anything. I keep the table private because an array declared directly in the interface would be public and its contents could be overwritten by anyone.

Two questions need answers, not one. readReplyFor returns the partner or null, but null alone does not say whether the action is a write result without a partner or something unrelated. isWriteResult settles that: it is true for anything readReplyFor can map and also for ACTION_RECEIVE_SET_CONNECT_BLANK. A receiver that cares about the difference asks both, and one that only wants to refresh checks the returned value.

Invalid input needs little code. An intent on Android can carry no action, so null is a realistic argument. The loop calls equals on the table entry, which is always a constant, so a null argument simply matches nothing and both methods give null and false. A read reply passed in by mistake, such as ACTION_RECEIVE_QUERY_UNIT, also matches nothing, since only the first column is searched. I do not throw for these cases, because a broadcast receiver probably sees actions from several groups.

With the new lines, the environment write result gives ACTION_RECEIVE_QUERY_ENVIRONMENT_SHOW_TYPE from readReplyFor and true from isWriteResult. The connect blank result gives null and true. An unrelated string gives null and false. Those three outcomes are exactly the ones that name rewriting confuses today.

The comments have to follow, because they currently encourage the wrong rule. The opening comment should say that pairs do not always match word for word and point to the lookup. The connect blank constant needs its own note, and the read replies after it need one saying that SET_ replaces QUERY_. The bracelet type and main page actions have no RECEIVE_SET_ action, which is worth saying beside them. The comment over the later write results gives only the time format example, which is the regular case, so I add the unit pair as the irregular one. For callers, I know that the BLE service class implements ActionBracelet together with ActionAir. It inherits one more nested type and no new method to implement; whether ActionAir already has a type of that name still has to be checked, though it would only matter if the service used the simple name.

A test should pin every row of the table by constant, not by string, so a swapped pair shows up at once. It should also cover connect blank, null, an unknown string and a read reply given as input. A useful extra check walks the interface's constants whose names start with ACTION_RECEIVE_SET_ and asserts that isWriteResult is true for each, because the one weakness of an explicit table is that a later write result can be declared without getting a row.

@@ -2,8 +2,9 @@
  * Adds bracelet broadcast actions to the shared set in Action: heart rate, notices, basic info and
  * metabolism, unit and time format, date reminders, firmware upgrade and environment display. Many
  * come in pairs, a RECEIVE_ action for a read reply and a RECEIVE_SET_ action for a write result,
- * so receivers can tell the two apart. Because it extends Action, it also exposes every shared
- * connection and status action.
+ * so receivers can tell the two apart. The names of a pair do not always match word for word, and
+ * some actions have no partner; SettingReply leads from a write result to its read reply. Because
+ * it extends Action, it also exposes every shared connection and status action.
  */
 package com.weltezo.ble.service;
 
@@ -13,6 +14,7 @@
  */
 public interface ActionBracelet extends Action {
     // 心率【实时】
+    // The write result is ACTION_RECEIVE_SET_REALTIME_HEARTRATE, without the _DATA ending.
     String ACTION_RECEIVE_REALTIME_HEARTRATE_DATA = "com.launch.ble.weltezo.action_receive_realtime_heartrate";
     // 心率测量频率
     String ACTION_RECEIVE_HEARTRATE_MENUSEFREQ = "com.launch.ble.weltezo.action_receive_heartrate_menusefreq";
@@ -24,7 +26,13 @@
      */
     String ACTION_RECEIVE_QUERY_BASIC_INFO = "com.launch.ble.weltezo.action_receive_query_basic_info";
     String ACTION_RECEIVE_QUERY_BASIC_METABOLIC = "com.launch.ble.weltezo.action_receive_query_basic_metabolic";
+    /**
+     * A write result without a read reply; SettingReply.readReplyFor returns null for it.
+     */
     String ACTION_RECEIVE_SET_CONNECT_BLANK = "com.launch.ble.weltezo.action_receive_set_connect_blank";
+    /**
+     * Read replies again; their write results have SET_ in place of QUERY_.
+     */
     String ACTION_RECEIVE_QUERY_UNIT = "com.launch.ble.weltezo.action_receive_query_unit";
     String ACTION_RECEIVE_QUERY_DATE_REMINDER = "com.launch.ble.weltezo.action_receive_query_date_reminder";
     // 心率同步成功
@@ -48,6 +56,9 @@
     String ACTION_FIRMWARE_UPGRADE_PROGRESS = "com.launch.ble.weltezo.action_firmware_upgrade_progress";
     // 信息提醒基本信息
     String ACTION_RECEIVE_NOTICE_VALUES_DATA = "com.launch.ble.weltezo.action_receive_notice_values_data";
+    /**
+     * Bracelet type and main page data are only received; no RECEIVE_SET_ action belongs to them.
+     */
     String ACTION_RECEIVE_BRACELET_TYPE = "com.launch.ble.weltezo.action_receive_bracelet_type";
     String ACTION_RECEIVE_MAIN_PAGE_DATA = "com.launch.ble.weltezo.action_receive_main_page_data";
     // 设备切换到使用模式
@@ -63,7 +74,9 @@
     String ACTION_RECEIVE_SET_PUSH_NOTICE_DATA = "com.launch.ble.weltezo.action_receive_set_push_notice_data";
     /**
      * Write results for settings whose read replies appear above, for example
-     * ACTION_RECEIVE_SET_TIME_FORMAT for ACTION_RECEIVE_TIME_FORMAT.
+     * ACTION_RECEIVE_SET_TIME_FORMAT for ACTION_RECEIVE_TIME_FORMAT. Where the read reply has
+     * QUERY_ in its name, SET_ takes its place, as in ACTION_RECEIVE_SET_UNIT for
+     * ACTION_RECEIVE_QUERY_UNIT.
      */
     String ACTION_RECEIVE_SET_NOTICE_DATA = "com.launch.ble.weltezo.action_receive_set_notice_data";
     String ACTION_RECEIVE_SET_TIME_FORMAT = "com.launch.ble.weltezo.action_receive_set_time_format";
@@ -95,5 +108,51 @@
     String ACTION_RECEIVE_QUERY_ENVIRONMENT_SHOW_TYPE = "com.launch.ble.weltezo.action_receive_query_environment_show_type";
     String ACTION_RECEIVE_SET_ENVIRONMENT_SHOW_TYPE = "com.launch.ble.weltezo.action_receive_set_environment_show_type";
 
+    /**
+     * Leads from a write result to its read reply. A new RECEIVE_SET_ action needs a row here.
+     */
+    final class SettingReply {
+        // write result, read reply (null if there is none)
+        private static final String[][] PAIRS = {
+                {ACTION_RECEIVE_SET_CONNECT_BLANK, null},
+                {ACTION_RECEIVE_SET_CALL_NOTICE_DATA, ACTION_RECEIVE_CALL_NOTICE_DATA},
+                {ACTION_RECEIVE_SET_SMS_NOTICE_DATA, ACTION_RECEIVE_SMS_NOTICE_DATA},
+                {ACTION_RECEIVE_SET_PUSH_NOTICE_DATA, ACTION_RECEIVE_PUSH_NOTICE_DATA},
+                {ACTION_RECEIVE_SET_NOTICE_DATA, ACTION_RECEIVE_NOTICE_DATA},
+                {ACTION_RECEIVE_SET_TIME_FORMAT, ACTION_RECEIVE_TIME_FORMAT},
+                {ACTION_RECEIVE_SET_UNIT, ACTION_RECEIVE_QUERY_UNIT},
+                {ACTION_RECEIVE_SET_BASIC_METABOLIC, ACTION_RECEIVE_QUERY_BASIC_METABOLIC},
+                {ACTION_RECEIVE_SET_BASIC_INFO, ACTION_RECEIVE_QUERY_BASIC_INFO},
+                {ACTION_RECEIVE_SET_DATE_REMINDER, ACTION_RECEIVE_QUERY_DATE_REMINDER},
+                {ACTION_RECEIVE_SET_REALTIME_HEARTRATE, ACTION_RECEIVE_REALTIME_HEARTRATE_DATA},
+                {ACTION_RECEIVE_SET_HEARTRATE_MENUSEFREQ, ACTION_RECEIVE_HEARTRATE_MENUSEFREQ},
+                {ACTION_RECEIVE_SET_NOTICE_VALUES_DATA, ACTION_RECEIVE_NOTICE_VALUES_DATA},
+                {ACTION_RECEIVE_SET_ENVIRONMENT_SHOW_TYPE, ACTION_RECEIVE_QUERY_ENVIRONMENT_SHOW_TYPE},
+        };
+
+        private SettingReply() {
+        }
+
+        /**
+         * True for every bracelet write result, also for the one without a read reply.
+         */
+        public static boolean isWriteResult(String action) {
+            return ACTION_RECEIVE_SET_CONNECT_BLANK.equals(action) || readReplyFor(action) != null;
+        }
+
+        /**
+         * Returns the read reply for a write result, or null if it has none or if the action is
+         * null or not a bracelet write result.
+         */
+        public static String readReplyFor(String action) {
+            for (String[] pair : PAIRS) {
+                if (pair[0].equals(action)) {
+                    return pair[1];
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
